The chat list decoration only controls the vertical gap above a row. It gives no way to hold customer and external messages away from opposite sides of the list, so both are offered the same width. We want a screen to be able to ask for a side indent of a given pixel size. Customer messages should then be inset at the start side and external messages at the end side, mirrored in right-to-left layouts. All other rows should keep their width. Screens that do not ask for an indent must look exactly as they do today.

Today `getItemOffsets` writes one field, `outRect.top`, with the result of `spacingFor`, and the header comment says the same. Nothing in the class touches `outRect.left` or `outRect.right`, so a customer message and an external message get the same horizontal room from the decoration. If the two are to read as two sides of a conversation, that has to come from the row layouts. The layouts may already have some margins, which still has to be checked before a screen picks an indent size.

The decoration is a good home for this, because it already knows the view type of each row through the adapter, and horizontal insets are part of what an `ItemDecoration` may supply. RecyclerView subtracts those insets when it measures a child, so a row that fills its parent becomes narrower, and a long message should wrap earlier instead of running under the inset. Doing the same in each row layout would spread one number over several files, and a screen could not choose its own value.

I make the size a constructor parameter, `messageIndentPx`, with a default of 0. The chat fragment constructs the decoration with only `requireContext()`, and that call has to keep compiling and keep its present look. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it. The value is in pixels, because `outRect` is in pixels and a caller can read a dimension resource itself. A fixed indent that is always on would be simpler, but it would change the existing screen without being asked.

The indent stays out of `spacingFor`. That function returns a single `Int` for the top gap from an ordered chain in which the first match wins, so mixing in a horizontal rule would complicate an order that already matters. A separate `indentMessage` looks only at the row's own view type and never at its neighbour. An indent therefore cannot become outdated when another row is inserted next to it, and the first row needs no special case.

The sides need care, because `Rect` has physical left and right while the wish is about start and end. The function first decides whether the start side is the one to indent, which is true for `MESSAGE_CUSTOMER` and false for `MESSAGE_EXTERNAL`. It then compares that with whether the parent's `layoutDirection` is right-to-left. When the two booleans differ the left side gets the indent, otherwise the right side does.

Take an indent of 96 in a left-to-right list that is 1080 pixels wide and has no padding. A customer message at position 3 gets only a top gap under the present lines, and its left and right insets stay at the 0 that RecyclerView starts from. With the new lines its left inset is 96, which leaves 984 pixels of width, and its top gap is the same as before. An external message gets 96 on the right instead. In a right-to-left list the two swap sides. With the default of 0 the function returns at once and the rect holds only the top gap, as it does now.

Every other type leaves through the `else` branch with no indent. That includes `IMAGE`, because the type alone does not say which side sent the picture, and guessing would put some images on the wrong side. Rows without an adapter or with `NO_POSITION` still get nothing at all, so I widen the comment on that case to mention the indent. The header comment also has to change, since its claim that only `outRect.top` is filled becomes false.

A test should pin down both message types in both layout directions, and check that the opposite side stays 0 each time. It should also cover one other type, such as `BUTTON`, with a non-zero indent, and a decoration built from the context alone, whose left and right insets must stay 0. Comparing `outRect.top` with and without an indent would confirm that the vertical rules are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets the gap above each chat row from its view type and, for most rules, the view type of the
- * row above it. getItemOffsets only fills outRect.top, and spacingFor tries an ordered chain of
- * checks where the first match wins, so moving a check changes the results. The types come from
+ * row above it. getItemOffsets fills outRect.top and, when an indent is asked for, one side of a
+ * customer or external message. For the top gap, spacingFor tries an ordered chain of checks
+ * where the first match wins, so moving a check changes the results. The types come from
  * the adapter's getItemViewType, so these rules depend on the ViewType mapping in
  * MessageListAdapter.
  */
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.mobile.payments.R
 
-class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param messageIndentPx the side indent of customer and external messages in pixels. Customer
+ * messages are indented at the start side and external messages at the end side. With the default
+ * of 0 the decoration only sets the gaps above the rows.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val messageIndentPx: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The three gap sizes are read in pixels once, at construction.
@@ -26,10 +35,11 @@
         // Without an adapter the rect is left untouched, so the row gets no top gap from here.
         val adapter = parent.adapter ?: return
         // adapterPosition is NO_POSITION for a row being removed or while adapter updates are
-        // pending; no top gap is set for such a row.
+        // pending; no top gap and no indent is set for such a row.
         val position = parent.getChildViewHolder(view).adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             outRect.top = spacingFor(position, adapter)
+            indentMessage(outRect, parent, adapter.getItemViewType(position))
         }
     }
 
@@ -57,6 +67,26 @@
             // medium gap.
             isViewTypeChanged(position, adapter) -> spaceMedium
             else -> spaceSmall
+        }
+    }
+
+    /**
+     * Depends only on the row's own type, never on the row above it. Images are not indented,
+     * because their type does not tell which side sent them.
+     */
+    private fun indentMessage(outRect: Rect, parent: RecyclerView, viewType: Int) {
+        if (messageIndentPx == 0) return
+        val indentStart = when (viewType) {
+            ViewType.MESSAGE_CUSTOMER.ordinal -> true
+            ViewType.MESSAGE_EXTERNAL.ordinal -> false
+            else -> return
+        }
+        // Rect has physical sides, so start and end swap in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (indentStart != isRtl) {
+            outRect.left = messageIndentPx
+        } else {
+            outRect.right = messageIndentPx
         }
     }
 
